Once the parallel coordinates options dialog is open, every click is written straight into the view's model (or into the view itself for the high-quality option). There is no way back. If someone tries another normalization or turns off the axis labels just to see what happens, they have to remember and restore each setting by hand. The dialog should let the user undo everything since it opened, either while staying in the dialog or while leaving it. Close should keep working as it does now, keeping the edits.

Today the dialog works in a fire-and-forget way. `display` reads the view's high-quality flag and, when the view has a model, the four drawing flags and the normalization. It puts them into the controls, stores the view and shows the modal dialog. From then on each checkbox listener and the combo box listener writes exactly one value. The model handlers call `notifyObservers` straight away, and the high-quality handler calls `view.setHighQualityRender`. The only button is Close, which clears `view` and hides the dialog. Nothing keeps the values the dialog opened with. Once a setting is changed, the old value exists only in the user's memory.

The reason is simple: `display` copies the settings into the controls and then throws them away. So I want `display` to keep the values it reads as a snapshot. That is six fields: the high-quality flag, the four model flags and the normalization, plus one boolean recording whether a model was there to read at all. Two new buttons use that snapshot. Revert writes it back and leaves the dialog open. Cancel writes it back and then hides the dialog by running the same code as Close. Close itself keeps its meaning of "keep what I did", so the existing flow, where the frame opens the dialog and the user closes it, behaves exactly as before.

I also considered the other model the code hints at: stop writing on every click and only apply on an OK button. That would remove the live preview that the per-control listeners clearly exist for, and it would change what every current click does. Snapshot-and-restore keeps the immediate feedback and only adds a way back. That makes it the smaller and safer change in behaviour.

Restoring is the delicate part. Writing the snapshot into the model is just the five setters followed by a single `notifyObservers`, so observers see one combined change instead of five. The high-quality value goes back through `setHighQualityRender`. The controls then have to show the restored values. `setSelected` on a checkbox raises no action event, but `setSelectedItem` on the combo box fires one even when the item does not change. That is why `display` already stores the view only after filling the controls. I reuse the same trick in one helper that refills the controls from the snapshot. It holds the current view in a local, sets `view` to null while it calls the setters, and then puts the view back. The normalization listener therefore does nothing during the refill, instead of writing the value a second time and notifying again. The same helper serves `display`, which protects a second `display` on an instance that was closed from the window frame and still holds its old view.

I refill the controls from the snapshot, not by reading the model again. The result then does not depend on what the model's setters do. After a revert the controls always equal the snapshot, so the "anything changed?" test is false and the Revert button goes grey.

That test drives the Revert button's enabled state. A Revert that is always live but usually does nothing is confusing. So after each listener writes its value it calls a small method that compares the controls with the snapshot. It always compares the high-quality box. It compares the four model checkboxes and the combo box only when a model was captured. Then it enables Revert only if a view is stored and something differs. That puts one extra call in each of the six control handlers. The method also runs at the end of `display` and of the restore, and Close uses it to disable the button once `view` is null. Cancel needs no enabled-state logic because it always makes sense: with nothing changed it leaves the same settings as Close.

The comparison uses the controls rather than the model because the controls are exactly what the user changed. When no model was present at `display`, the model-side checkboxes can still be clicked, but those clicks reach nothing. Ignoring them in the comparison is therefore right, and the boolean snapshot flag makes that explicit instead of leaning on a null normalization.

Edge cases. If `display` gets a null view, the flag is reset to false, nothing is captured, no control changes and `view` stays null. The listeners stay inert as before, Revert stays disabled, and Cancel simply hides the dialog. If the view had a model at `display` but returns null later, the restore writes only the high-quality value. It still resets the controls to the snapshot, which is the best available record of what the user started with. The cast of `getModel()` to `ParallelCoordinatesModel` stays as it is in every handler and is not guarded, the same as today. Restoring a high-quality value that never changed just calls `setHighQualityRender` with the value the view already has. That is probably harmless, at worst a repaint.

The window-frame close keeps `DISPOSE_ON_CLOSE` and keeps the edits, the same as Close. Turning it into a cancel would change what the existing close path leaves behind in the model, and the task wants to keep that. The existing comment on that line stays true.

A worked example helps. Suppose the view opens with axis labels drawn, silhouettes off, vertical axes on, non-selected instances uncoloured, high quality off and some normalization N. The user unticks axis labels and picks another normalization M. Today that leaves `setDrawAxeLabels(false)` and `setNormalization(M)` in the model. Each has been followed by its own `notifyObservers`, and the only exit is Close, which keeps them. With the new lines, each of those two clicks also enables Revert. Pressing Cancel calls `setDrawAxeLabels(true)`, `setDrawSilhouetteBoxes(false)`, `setDrawVerticalAxes(true)`, `setColoredInstances(false)` and `setNormalization(N)`, then one `notifyObservers`. The controls are reset with the listeners held off, Revert is disabled, `view` becomes null and the dialog hides.

Second example: the user ticks High quality and then unticks it again. Today `setHighQualityRender(true)` and then `setHighQualityRender(false)` reach the view. With the new lines the same two calls happen. After the second click the control matches the snapshot again, so Revert ends up disabled, correctly showing there is nothing left to undo.

Several comments become inaccurate and need rewording. The header comment describes Close as the only way out. The combo box listener's comment says it also runs when `display` sets the item, and now refills from Revert and Cancel count too. The remark in `display` about `setSelectedItem` "above" no longer matches once the filling moves into the helper. The javadoc of `display` should also say that the values it reads are the ones Revert and Cancel restore.

The public surface does not change. `getInstance(JFrame)` and `display(ParallelCoordinatesView)` keep their signatures and still block until the dialog hides. The dialog remains findable as a `ParallelCoordinatesOptions` window, and the Close button keeps its text and meaning. The new buttons go into the existing `buttonPanel` before Close, so the south bar grows from one button to three.

A test should pin down four things. After toggling a checkbox and changing the combo box, pressing Cancel leaves the model with the values it had at `display`. Revert does the same but leaves the dialog visible. The Revert button is disabled right after `display`, becomes enabled after a change, and is disabled again when the change is undone by hand. Pressing Close after a change still leaves that change in the model.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that edits how a parallel coordinates view is drawn. display copies the current
- * settings of a view and its model into the checkboxes and the normalization combo box, stores the
- * view and shows the dialog. Each control's listener then writes its one setting back: to the
- * model followed by notifyObservers or, for the high-quality option, straight to the view. Every
+ * settings of a view and its model into the checkboxes and the normalization combo box, remembers
+ * them as the settings to fall back to, stores the view and shows the dialog. Each control's
+ * listener then writes its one setting back: to the model followed by notifyObservers or, for the
+ * high-quality option, straight to the view. Revert writes the remembered settings back and keeps
+ * the dialog open, Cancel does the same and hides it, and Close hides it keeping every edit. Every
  * listener does nothing while no view is stored, which covers events raised while the dialog is
- * built and after Close clears the view.
+ * built or its controls are refilled, and after Close or Cancel clears the view.
  */
 package seltavia;
 
@@ -34,7 +36,20 @@
    */
   private ParallelCoordinatesView view;
 
+  /**
+   * Settings found when display was called, written back by Revert and Cancel. The model values
+   * are meaningful only when hasModelSnapshot is true, that is when the view had a model then.
+   */
+  private boolean originalHighQuality;
+  private boolean hasModelSnapshot;
+  private boolean originalDrawAxeLabels;
+  private boolean originalDrawSilhouetteBoxes;
+  private boolean originalDrawVerticalAxes;
+  private boolean originalColoredInstances;
+  private ParallelCoordinatesModel.PolylineNormalizationType originalNormalization;
+
   private JPanel buttonPanel;
+  private JButton cancelButton;
   private JButton closeButton;
   private JCheckBox colorInstancesCheckBox;
   private JPanel controlPanel;
@@ -44,6 +59,7 @@
   private JCheckBox highQualityCheckBox;
   private JComboBox normComboBox;
   private JLabel normLabel;
+  private JButton revertButton;
 
 
   /**
@@ -70,6 +86,8 @@
     normLabel = new JLabel();
     normComboBox = new JComboBox();
     buttonPanel = new JPanel();
+    revertButton = new JButton();
+    cancelButton = new JButton();
     closeButton = new JButton();
 
     // Closing from the window frame disposes the dialog, whereas Close only hides it and clears
@@ -175,6 +193,25 @@
 
     getContentPane().add(controlPanel, BorderLayout.CENTER);
 
+    revertButton.setText("Revert");
+    revertButton.setToolTipText("Restore the settings the dialog opened with");
+    revertButton.setEnabled(false);
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        revertButtonActionPerformed(evt);
+      }
+    });
+    buttonPanel.add(revertButton);
+
+    cancelButton.setText("Cancel");
+    cancelButton.setToolTipText("Restore the settings the dialog opened with and close it");
+    cancelButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        cancelButtonActionPerformed(evt);
+      }
+    });
+    buttonPanel.add(cancelButton);
+
     closeButton.setText("Close");
     closeButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
@@ -199,6 +236,7 @@
       if (model != null) {
         model.setDrawAxeLabels(drawAxeLabelsCheckBox.isSelected());
         model.notifyObservers();
+        updateRevertButton();
       }
     }
   }
@@ -209,6 +247,7 @@
       if (model != null) {
         model.setDrawVerticalAxes(drawVerticalAxesCheckBox.isSelected());
         model.notifyObservers();
+        updateRevertButton();
       }
     }
   }
@@ -219,6 +258,7 @@
       if (model != null) {
         model.setColoredInstances(colorInstancesCheckBox.isSelected());
         model.notifyObservers();
+        updateRevertButton();
       }
     }
   }
@@ -229,6 +269,7 @@
       if (model != null) {
         model.setDrawSilhouetteBoxes(drawSilhouetteCheckBox.isSelected());
         model.notifyObservers();
+        updateRevertButton();
       }
     }
   }
@@ -239,21 +280,98 @@
    */
   private void closeButtonActionPerformed(ActionEvent evt) {
     view = null;
+    updateRevertButton();
     setVisible(false);
   }
 
   /**
+   * Writes the remembered settings back and leaves the dialog open, so editing can go on from the
+   * settings it started with.
+   */
+  private void revertButtonActionPerformed(ActionEvent evt) {
+    if (view != null) {
+      restoreOriginalSettings();
+    }
+  }
+
+  /**
+   * Undoes every edit made since display, then hides the dialog the way Close does.
+   */
+  private void cancelButtonActionPerformed(ActionEvent evt) {
+    if (view != null) {
+      restoreOriginalSettings();
+    }
+    closeButtonActionPerformed(evt);
+  }
+
+  /**
+   * Writes the snapshot into the view and, when one was taken, into its current model with a
+   * single notifyObservers, then resets the controls to match. Must only run while view is set.
+   */
+  private void restoreOriginalSettings() {
+    view.setHighQualityRender(originalHighQuality);
+    ParallelCoordinatesModel model = (ParallelCoordinatesModel) view.getModel();
+    if (model != null && hasModelSnapshot) {
+      model.setDrawAxeLabels(originalDrawAxeLabels);
+      model.setDrawSilhouetteBoxes(originalDrawSilhouetteBoxes);
+      model.setDrawVerticalAxes(originalDrawVerticalAxes);
+      model.setColoredInstances(originalColoredInstances);
+      model.setNormalization(originalNormalization);
+      model.notifyObservers();
+    }
+    showOriginalSettings();
+    updateRevertButton();
+  }
+
+  /**
+   * Puts the snapshot into the controls. view is held back as null meanwhile, so the action event
+   * that setSelectedItem fires is ignored instead of writing the normalization a second time.
+   */
+  private void showOriginalSettings() {
+    ParallelCoordinatesView current = view;
+    view = null;
+    highQualityCheckBox.setSelected(originalHighQuality);
+    if (hasModelSnapshot) {
+      drawAxeLabelsCheckBox.setSelected(originalDrawAxeLabels);
+      drawSilhouetteCheckBox.setSelected(originalDrawSilhouetteBoxes);
+      drawVerticalAxesCheckBox.setSelected(originalDrawVerticalAxes);
+      colorInstancesCheckBox.setSelected(originalColoredInstances);
+      normComboBox.setSelectedItem(originalNormalization);
+    }
+    view = current;
+  }
+
+  /**
+   * Enables Revert only while a view is stored and some control differs from the snapshot; the
+   * model controls count only when a model was captured, since otherwise they reach nothing.
+   */
+  private void updateRevertButton() {
+    boolean changed = highQualityCheckBox.isSelected() != originalHighQuality;
+    if (hasModelSnapshot) {
+      changed = changed
+          || drawAxeLabelsCheckBox.isSelected() != originalDrawAxeLabels
+          || drawSilhouetteCheckBox.isSelected() != originalDrawSilhouetteBoxes
+          || drawVerticalAxesCheckBox.isSelected() != originalDrawVerticalAxes
+          || colorInstancesCheckBox.isSelected() != originalColoredInstances
+          || normComboBox.getSelectedItem() != originalNormalization;
+    }
+    revertButton.setEnabled(view != null && changed);
+  }
+
+  /**
    * This setting belongs to the view, not the model, so no notifyObservers follows.
    */
   private void highQualityCheckBoxActionPerformed(ActionEvent evt) {
     if (view != null) {
       view.setHighQualityRender(highQualityCheckBox.isSelected());
-    }
-  }
-
-  /**
-   * Runs for user selections and also when display sets the item; the box holds only the enum
-   * constants added in the constructor, so the cast holds.
+      updateRevertButton();
+    }
+  }
+
+  /**
+   * Runs for user selections and also whenever the controls are refilled from the snapshot, when
+   * view is held back as null so the event is ignored; the box holds only the enum constants added
+   * in the constructor, so the cast holds.
    */
   private void normComboBoxActionPerformed(ActionEvent evt) {
     if (view != null) {
@@ -261,6 +379,7 @@
       if (model != null) {
         model.setNormalization((ParallelCoordinatesModel.PolylineNormalizationType) normComboBox.getSelectedItem());
         model.notifyObservers();
+        updateRevertButton();
       }
     }
   }
@@ -274,23 +393,28 @@
 
   /**
    * With a null model only the high-quality box is synced and the other controls keep their
-   * previous values; with a null view no control changes and the edits reach nothing.
+   * previous values; with a null view no control changes and the edits reach nothing. The
+   * settings read here are the ones Revert and Cancel restore.
    */
   public void display(ParallelCoordinatesView view) {
-    if (view != null) {
-      highQualityCheckBox.setSelected(view.isHighQualityRender());
-      ParallelCoordinatesModel model = (ParallelCoordinatesModel) view.getModel();
-      if (model != null) {
-        drawAxeLabelsCheckBox.setSelected(model.isDrawAxeLabels());
-        drawSilhouetteCheckBox.setSelected(model.isDrawSilhouetteBoxes());
-        drawVerticalAxesCheckBox.setSelected(model.isDrawVerticalAxes());
-        colorInstancesCheckBox.setSelected(model.isColoredInstances());
-        normComboBox.setSelectedItem(model.getNormalization());
-      }
-    }
-    // Stored only after the controls are filled, so an action event raised by setSelectedItem
-    // above does not write back into this view's model.
+    hasModelSnapshot = false;
+    if (view != null) {
+      originalHighQuality = view.isHighQualityRender();
+      ParallelCoordinatesModel model = (ParallelCoordinatesModel) view.getModel();
+      if (model != null) {
+        hasModelSnapshot = true;
+        originalDrawAxeLabels = model.isDrawAxeLabels();
+        originalDrawSilhouetteBoxes = model.isDrawSilhouetteBoxes();
+        originalDrawVerticalAxes = model.isDrawVerticalAxes();
+        originalColoredInstances = model.isColoredInstances();
+        originalNormalization = model.getNormalization();
+      }
+      showOriginalSettings();
+    }
+    // Stored only after the controls are filled, so an action event raised while filling them
+    // does not write back into this view's model.
     this.view = view;
+    updateRevertButton();
     pack();
     setLocationRelativeTo(getParent());
     // Packs again and centres on the parent before showing; since the dialog is modal, this call
